Several follow tab tests can pass while the behaviour they describe is broken. The double tap test never shows that one tap is not enough. The sector switch test never sees the board on. The slider test claims that a speed below 1.0 km/h is never sent, but full travel follows and could hide a late send. The D point tests do not establish that D was unset first, or that only one direction command went out. Each of these checks should fail when its stated behaviour breaks, and every existing check should stay in force.

The weakness in these tests is in their logic rather than in their coverage. Each one ends in a correct assertion, but several of those assertions would also hold if the app did something else. A test whose comment says one thing and whose check proves less is misleading, because a later change can break the stated behaviour and nothing turns red.

The double tap is the clearest case. The present lines click btnDSet twice in a row, read cPos, and expect the status to be 已设置 with matching coordinates. Suppose the app set D on the first click. The first click would give 已设置, the second would leave it or set it again at the same remote position, and every assertion would pass. The test named for a double tap cannot tell it from a single one.

I therefore look at the screen between the two clicks. After the first, the status must still be 未设置 and the success toast must not have been shown. With an app that reacts to a single click, the status there reads 已设置 and the test stops at once. With the intended behaviour it reads 未设置, the second click follows, and the old assertions run as before. The same check also rules out a D point left over from before the taps.

The position still has to be read straight after the second click, because the comment there depends on no packet arriving in between. I keep that order. The extra reads sit between the clicks and do no waiting of their own, so the pair should still count as a double tap. This assumes text only reads the view and does not let time run, which is probably so, since the existing lines already read texts right after the clicks.

The slider test has a subtler gap. Its comment reasons that because one $VSPD line arrives, the earlier 0.0 km/h was never sent. That holds for what the vehicle heard, but the drag to full travel comes after the low value. If the app held a value briefly and sent only the latest, 0 would be replaced by 80 before anything left, and heard would contain $VMAX,35,# and $VSPD,80,# exactly as expected. The test would pass with no lower limit in the app at all.

To close that, the low value has to be the last one the speed slider takes, with something later to show that the channel has moved on. I drag vspdSeek back to zero after 80 has arrived, check that the text says 0.0 km/h, and then drag vmaxSeek to its far end. Once vmax differs from 35, a command issued after the low value has reached the vehicle. If the app had sent the low value, a second $VSPD line would probably be there too, and the list would no longer be just $VSPD,80,#. I also check that vspd is still 80 on the vehicle.

A plain pause would be the other way to show that nothing was sent. I prefer the later command, because it gives a definite event to wait for and does not slow the test by a guessed amount. I wait on vmax differing from 35 instead of on an exact number, since nothing in these lines states what the far end of that slider means. The original assertion on both commands stays in place before the new step.

For the sector board, the present lines tap the switch and assert that showSectorBoard is false. If the view ignored the switch and the flag were always false, that would pass, and so would the check after relaunch as long as the switch itself kept its state. The test needs to see the board on first. I check the switch and the view's flag together before the tap, after it and after the relaunch, and then tap once more to see both come back on. Checking them separately, each with its own message, also says which of the two is wrong, which the present combined condition does not.

The initial on state is not a new assumption in practice: one tap is already expected to leave the board off, so it has to start on for a working switch.

In the monitoring test, the comment beside 停止（引擎待机） explains it by the absence of a D point, yet nothing confirms that absence. I assert 未设置 just before it. The yaw check beside it only requires a trailing degree sign, so a text consisting of "°" alone would pass. I keep that check and add that the text contains a digit. I do not pin a full pattern there, because the exact layout of that text is not something these lines settle.

The direction dialog test has the same missing starting point. It waits for 已设置 and for SETD8.2# in heard, but membership in the list says nothing about other SETD8 commands; heard containing both SETD8.1# and SETD8.2# would satisfy it. I wait for 未设置 and check that the title does not already claim to be following before the dialog opens. After the touch I compare the complete list of SETD8 lines with the single expected one.

That list matters again at the reset. The comment says the vehicle's own packet brings D back after the app's copy is cleared. An app that answered the reset by sending the direction again would also end at 已设置. With the present lines that passes; comparing the SETD8 lines once more gives two entries against the expected one and fails. I also check the coordinates at that point, so that D returns at 2.500 and 0.000 and not merely as some point. I leave the dialog itself alone while it is open and read only the vehicle's record then, because looking up tab views behind a dialog may not work.

Filtering the recorded commands by prefix is now needed in two tests, so it deserves one small function, and so does the paired switch and board check. Both stay private to the class and use only what the file already relies on, so no import changes. What still has to be confirmed is a run of the class, mainly that the app sends each SETD8 once without repeating it; the existing slider assertion already expects that of the speed commands, so it is probably the same here.

@@ -34,6 +34,20 @@
      */
     private fun sim() = AppHost.find("simView") as FollowSimView
 
+    /**
+     * The lines that start with one of the prefixes, in the order the vehicle heard them.
+     */
+    private fun Iterable<String>.commands(vararg prefixes: String) =
+        filter { line -> prefixes.any { line.startsWith(it) } }
+
+    /**
+     * The switch and the view's state are checked apart, so a failure names the one that is wrong.
+     */
+    private fun assertSectorBoard(shown: Boolean) {
+        assertEquals("sectorSwitch", shown, (AppHost.find("sectorSwitch") as Switch).isChecked)
+        assertEquals("showSectorBoard", shown, sim().state.showSectorBoard)
+    }
+
     @Test
     fun monitorShowsTheRemoteAroundTheCarAndZooms() {
         pair()
@@ -48,19 +62,28 @@
         assertEquals("${"%.1f".format(sim().state.distFront).trimEnd('0').trimEnd('.')} 米", text("distV1Value"))
         assertTrue(text("freqC4Value").matches(Regex("\\d+ Hz")) && text("pwMBValue").matches(Regex("-\\d+\\.\\ddBm")))
         assertTrue(followYaw().endsWith("°") && text("wheel1Value").matches(Regex("-?\\d+")))
+        // The degree sign alone would satisfy the check above, so a figure is asked for too.
+        assertTrue(followYaw().any { it.isDigit() })
+        assertEquals("未设置", text("dpointStatusValue"))
         assertEquals("停止（引擎待机）", text("actionValue"))   // no D point: the vehicle stands
         AppHost.pinch("simView", 2f)
         assertTrue("双指缩放 2.00x" in text("simTitle"))
         // A second 2x pinch would give 4x, but the zoom is capped, so the title shows 3.00x.
         AppHost.pinch("simView", 2f)
         assertTrue("双指缩放 3.00x" in text("simTitle"))   // 3x at most
+        // The board has to be seen on first, or a view that never shows it would pass as switched
+        // off.
+        assertSectorBoard(true)
         AppHost.tap("sectorSwitch")
-        assertFalse(sim().state.showSectorBoard)
+        assertSectorBoard(false)
         AppHost.launch()
         AppHost.tap("tab4")
         // The sector switch's off state is kept across a relaunch, both in the switch and in the
         // view's state.
-        assertFalse((AppHost.find("sectorSwitch") as Switch).isChecked || sim().state.showSectorBoard)
+        assertSectorBoard(false)
+        // The relaunched view still obeys the switch.
+        AppHost.tap("sectorSwitch")
+        assertSectorBoard(true)
     }
 
     @Test
@@ -76,20 +99,36 @@
         AppHost.touch("vspdSeek", 0.5f, 0.5f, 1f, 0.5f)
         AppHost.waitFor("\$VMAX and \$VSPD") { v.vmax == 35 && v.vspd == 80 }
         assertEquals("8.0 km/h", text("vspdText"))
-        // Only one $VSPD line arrives, so the earlier 0.0 km/h was never sent.
-        assertEquals(listOf("\$VMAX,35,#", "\$VSPD,80,#"), v.heard.filter { it.startsWith("\$VMAX") || it.startsWith("\$VSPD") })
+        // Only one $VSPD line arrives, so the earlier 0.0 km/h did not reach the vehicle.
+        assertEquals(listOf("\$VMAX,35,#", "\$VSPD,80,#"), v.heard.commands("\$VMAX", "\$VSPD"))
+        // The 8.0 km/h may have replaced the 0.0 before it could go out, so the slider goes back
+        // below 1.0 km/h and stays there.
+        AppHost.touch("vspdSeek", 0.5f, 0.5f, 0f, 0.5f)
+        assertEquals("0.0 km/h", text("vspdText"))
+        // A limit moved after it reaches the vehicle; the 0.0 km/h still does not.
+        AppHost.touch("vmaxSeek", 0.5f, 0.5f, 1f, 0.5f)
+        AppHost.waitFor("the later \$VMAX") { v.vmax != 35 }
+        assertEquals(listOf("\$VSPD,80,#"), v.heard.commands("\$VSPD"))
+        assertEquals(80, v.vspd)
     }
 
     @Test
     fun directionDialogSetsTheDPointAndTheVehicleFollowsTheRemote() {
         val v = pair()
         AppHost.tap("tab4")
+        // Without a D point at the start, what shows up later can only come from the dialog.
+        AppHost.waitFor("no D point") { text("dpointStatusValue") == "未设置" }
+        assertFalse("跟随执行中（BHI6）" in text("simTitle"))
         AppHost.tap("btnDDef")
+        // Opening the dialog sends nothing yet.
+        assertEquals(emptyList<String>(), v.heard.commands("SETD8"))
         // A touch at 95% of the width falls in the right-hand sector, which sends SETD8.2 and
         // places D 2.5 m to the right.
         AppHost.touch("dsecCanvas", 0.95f, 0.5f)                 // the right-hand sector
         // the app draws D at once; a packet the vehicle sent before SETD8 may clear it, the next brings it back
         AppHost.waitFor("SETD8") { "SETD8.2#" in v.heard && text("dpointStatusValue") == "已设置" }
+        // One touch sends one direction, and no other sector's.
+        assertEquals(listOf("SETD8.2#"), v.heard.commands("SETD8"))
         assertEquals("D点坐标：X=2.500m, Y=0.000m（小车坐标系）", text("dpointCoords"))
         assertTrue(ShadowToast.showedToast("D点已设: 右侧·2.5m，遥控单击开始跟随"))
         // The vehicle needs time to pick up the D point and start turning on the spot, hence the
@@ -101,6 +140,10 @@
         assertEquals("未设置", text("dpointStatusValue"))
         assertTrue(ShadowToast.showedToast("D点(跟随目标)已重置"))
         AppHost.waitFor("the vehicle's D point") { text("dpointStatusValue") == "已设置" }
+        assertEquals("D点坐标：X=2.500m, Y=0.000m（小车坐标系）", text("dpointCoords"))
+        // No second SETD8 went out, so D came back from the vehicle and was not set anew by the
+        // app.
+        assertEquals(listOf("SETD8.2#"), v.heard.commands("SETD8"))
     }
 
     @Test
@@ -113,9 +156,14 @@
             text("dpointPa7OnceValue") == "已触碰" && text("dpointPa7CurValue") == "0" && sim().state.cPos != null
         }
         val btn = AppHost.find("btnDSet")
-        // Two back-to-back clicks make a double tap; cPos is read straight after, so it still
-        // matches the point the app used.
-        btn.performClick(); btn.performClick()                  // read before the vehicle's next packet
+        // One click alone sets nothing; without this check a single tap that set D would pass as
+        // a double one.
+        btn.performClick()
+        assertEquals("未设置", text("dpointStatusValue"))
+        assertFalse(ShadowToast.showedToast("D点(跟随目标)已设置"))
+        // The second click, with no wait in between, makes it a double tap; cPos is read straight
+        // after, so it still matches the point the app used.
+        btn.performClick()                                      // read before the vehicle's next packet
         val c = sim().state.cPos!!
         assertEquals("已设置", text("dpointStatusValue"))
         assertEquals("D点坐标：X=${"%.3f".format(c.x)}m, Y=${"%.3f".format(c.y)}m（小车坐标系）", text("dpointCoords"))
